The runtime permission helpers on our base screen only go halfway. A screen can check and request `PERMISSIONS_REQUIRED`, but the request's outcome is handled nowhere on the base. Nothing continues after a grant, nothing explains why the permission is needed, and nothing happens after a denial. Once the user picks "don't ask again", every later request fails silently and the user is stuck.

Screens should get the whole flow from the base:
- explain before asking again after an earlier refusal;
- continue into the granted action on success;
- tell the screen about a refusal;
- after a permanent refusal, offer the app's system settings page, and continue if the user grants it there.

Today the permission part of the base screen has four members. `allPermissionsGranted` loops over `PERMISSIONS_REQUIRED` and returns false at the first one that `ContextCompat.checkSelfPermission` reports as not granted. `confirmPermission` calls the fragment's `requestPermissions` with the whole array and request code 10. `doAfterPermissionsGranted` is an empty hook. The private `PERMISSIONS_REQUEST_CODE` carries a comment saying subclasses match on it in their own `onRequestPermissionsResult`. The base never overrides `onRequestPermissionsResult`, so nothing in it ever calls `doAfterPermissionsGranted`, and a denial is simply dropped.

That leaves each screen to rebuild the same result handling. One screen probably does so: the main screen calls `doAfterPermissionsGranted()` itself, most likely from its own result callback. The messages screen only does the `allPermissionsGranted()` / `confirmPermission()` pair. Whatever happens after its request is not covered by the base.

The worst case is the permanent refusal. Take the default array `{ACCESS_FINE_LOCATION}`. After the user ticks "don't ask again", `requestPermissions` returns at once with `grantResults` equal to `{PERMISSION_DENIED}` and shows no prompt. With the present lines the user sees nothing, the feature stays off, and the app gives no way out. The only real remedy is the app details page in system settings. The file already builds that intent inside `go2NotificationSetting`, for pre-O devices, but nothing reaches it from the permission path.

So the base should own the result. I will override `onRequestPermissionsResult` in the base. It first calls super and then ignores any request code other than `PERMISSIONS_REQUEST_CODE`, so subclasses with their own codes are untouched. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted; that is neither a grant nor a refusal. Otherwise it collects every permission whose result is not `PERMISSION_GRANTED`, bounded by both array lengths. If none remain, it calls `doAfterPermissionsGranted`. If some remain, it asks `shouldShowRequestPermissionRationale` for them in turn, stopping at the first that has the flag.

If no denied permission has the rationale flag, I treat the refusal as permanent. Right after a request, a false flag means the system will not prompt again. In that case the base reports the refusal through a new overridable hook and then shows a dialog whose confirm button opens the app details page.

For the first example, `{ACCESS_FINE_LOCATION}` with result `{PERMISSION_DENIED}` and rationale false, the new code calls `onPermissionsDenied([ACCESS_FINE_LOCATION], true)` and offers the settings page. The same result with rationale true, an ordinary first refusal, calls `onPermissionsDenied(..., false)` and shows no dialog. A result of `{PERMISSION_GRANTED}` calls `doAfterPermissionsGranted()`.

`confirmPermission` also changes. It now works out which permissions are still missing, and if none are, it calls `doAfterPermissionsGranted` directly instead of sending a pointless request. If some are missing and any has the rationale flag, the user refused earlier without "don't ask again". The base then shows an explanation first and requests only when the user taps continue. Tapping cancel counts as a non-permanent refusal and goes to the same denial hook.

Apart from that, the request itself is unchanged: it still passes the full `PERMISSIONS_REQUIRED` array with code 10. I considered requesting only the missing permissions. I rejected it because a subclass override that reads `permissions` or `grantResults` by position in `PERMISSIONS_REQUIRED` order would silently shift. Already-granted entries come back granted without a prompt anyway.

The settings detour needs a way back. The dialog's confirm action sets a private flag and opens the details page through a new public `go2AppDetailSetting`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the same construction `go2NotificationSetting` uses for older versions, so the two stay consistent. A new `onResume` override checks the flag once, clears it, and calls `doAfterPermissionsGranted` if `allPermissionsGranted()` now holds. If the user comes back without granting, nothing is asked again until the screen calls `confirmPermission` itself. That avoids a dialog loop on every resume.

The texts need to be overridable. `PERMISSIONS_REQUIRED` is already documented as replaceable by subclasses, while the base defaults to location. So the explanation and the settings hint come from two protected methods with location wording, and the field's comment will say to override them together with the array. Both dialogs go through one private builder on `QMUIDialog.MessageDialogBuilder`, from the same QMUI dialog package the loading tip already uses. The builder keeps at most one permission dialog, dismisses a showing one before building the next, and does nothing without a context.

`allPermissionsGranted` will delegate to a shared `getDeniedPermissions` list, which returns the missing permissions in declaration order. Its result is the same as before, true exactly when every entry is granted. It still uses `getContext()` the same way, so the attach-to-detach calling rule in the comment stays true and moves with the loop.

Callers will notice two changes. First, `doAfterPermissionsGranted` now fires from the base: when `confirmPermission` finds everything granted, when the request result grants everything, or when the user returns from settings with the permission on. Second, permission dialogs can appear.

A subclass that overrides `onRequestPermissionsResult` without calling super keeps its present result handling. The main screen still has to be checked, though. If it calls super and also calls `doAfterPermissionsGranted` itself, it will run the hook twice and should drop its own call. The messages screen only reaches `confirmPermission` after `allPermissionsGranted()` is false, so the new early return never affects it.

The class header and the field comments describe what the base does, so I will extend them. The file header will mention the permission flow. The request code comment will state that the base reacts only to this code. The `doAfterPermissionsGranted` and `confirmPermission` comments will list when they fire and what they show.

A test should pin down several things:
- A granted result calls the hook once.
- A refusal with the rationale flag reports `permanently` as false and shows no settings dialog.
- A refusal without it reports true and shows the settings dialog.
- An empty result and a foreign request code do nothing.
- `confirmPermission` with everything granted calls the hook without requesting.
- After the settings flag is set, the first `onResume` with the permission granted calls the hook and the second does not.

@@ -4,7 +4,10 @@
  * login navigation) posts to a Handler on the main looper, so it may be called from any thread and
  * runs in call order after the current main-thread task. Paging keeps page and totalPage in step
  * through setPage and resetPageOrLoadAll. A QMUIPullLayout action must be recorded with
- * setPullAction before finishPullAction(QMUIPullLayout) can end it.
+ * setPullAction before finishPullAction(QMUIPullLayout) can end it. The runtime-permission helpers
+ * run the whole flow for PERMISSIONS_REQUIRED: an explanation before asking again after a refusal,
+ * doAfterPermissionsGranted once everything is granted, onPermissionsDenied after a refusal, and
+ * after a "don't ask again" refusal a dialog leading to the app's system settings page.
  */
 package com.talmetra.app.ui.base;
 
@@ -21,10 +24,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,6 +49,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新版所有页面（QMUIFragment）的基类：加载框、下拉刷新 / 加载更多的收尾与分页计数、登录检查、
  * 打开内置浏览器、banner / 菜单跳转、状态栏颜色、运行时权限。
@@ -67,11 +76,15 @@
     /** 所在的 Activity（onAttach 时记下）。 */
     protected Activity mMainActivity;
 
-    /** confirmPermission / allPermissionsGranted 针对的权限，子类可以换成别的。默认定位。 */
+    /**
+     * confirmPermission / allPermissionsGranted 针对的权限，子类可以换成别的。默认定位。
+     * 换了之后同时覆盖 getPermissionRationale 和 getPermissionSettingsHint，让提示文字对得上。
+     */
     protected String[] PERMISSIONS_REQUIRED = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Subclasses that override onRequestPermissionsResult match on this code to tell this request
-     * apart from others.
+     * apart from others. The base onRequestPermissionsResult reacts only to this code and leaves
+     * every other code to the subclass.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10;
 
@@ -92,6 +105,15 @@
      * Set by setPullAction and cleared once it is finished, so each recorded action is ended once.
      */
     private QMUIPullLayout.PullAction mPullAction;
+    /**
+     * The explanation or settings dialog of the permission flow; at most one is showing at a time.
+     */
+    private QMUIDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the app details page to grant PERMISSIONS_REQUIRED by hand; the
+     * next onResume checks the permissions again and clears it.
+     */
+    private boolean mWaitingPermissionFromSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +122,21 @@
         // value.
         if (context instanceof Activity) {
             mMainActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details page opened by the settings dialog: if the user granted
+        // everything there, carry on as if the request had been accepted. Coming back without
+        // granting asks nothing again until confirmPermission is called, so there is no dialog
+        // loop on every resume.
+        if (mWaitingPermissionFromSettings) {
+            mWaitingPermissionFromSettings = false;
+            if (allPermissionsGranted()) {
+                doAfterPermissionsGranted();
+            }
         }
     }
 
@@ -425,25 +462,157 @@
 
     /** PERMISSIONS_REQUIRED 是否都已授予。 */
     public boolean allPermissionsGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /** PERMISSIONS_REQUIRED 中还没有授予的权限，按声明的顺序。 */
+    protected List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS_REQUIRED) {
             // getContext() is only non-null while attached, so call this between attach and
-            // detach; the first missing permission ends the loop with false.
+            // detach.
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** 申请 PERMISSIONS_REQUIRED，结果回到 onRequestPermissionsResult（请求码 10）。 */
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请 PERMISSIONS_REQUIRED，结果回到 onRequestPermissionsResult（请求码 10）。
+     * 都已授予时不再申请，直接 doAfterPermissionsGranted；用户之前拒绝过的，先弹说明，点继续才申请。
+     */
     public void confirmPermission() {
+        final List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            doAfterPermissionsGranted();
+            return;
+        }
+        // The rationale flag is only set after an earlier plain refusal, so the explanation shows
+        // on the second ask, not the first.
+        if (shouldShowRationale(denied)) {
+            showPermissionDialog(getPermissionRationale(), "继续", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    requestRequiredPermissions();
+                }
+            }, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    // Cancelling the explanation is a refusal the system can still ask about.
+                    onPermissionsDenied(denied, false);
+                }
+            });
+            return;
+        }
+        requestRequiredPermissions();
+    }
+
+    private void requestRequiredPermissions() {
         // Requesting through the fragment, not the activity, keeps the result callback on this
-        // fragment.
+        // fragment. The whole array is requested, so overrides that read the results by position
+        // still line up with PERMISSIONS_REQUIRED; granted entries come back without a prompt.
         requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
     }
 
-    /** 权限都授予之后要做的事，由子类覆盖。 */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes belong to subclasses; an empty result means the request was
+        // interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            doAfterPermissionsGranted();
+            return;
+        }
+        // Right after a request, a refusal without the rationale flag means "don't ask again": the
+        // system shows no prompt any more, so only the settings page can grant it now.
+        boolean permanently = !shouldShowRationale(denied);
+        onPermissionsDenied(denied, permanently);
+        if (permanently) {
+            showPermissionDialog(getPermissionSettingsHint(), "去设置", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    mWaitingPermissionFromSettings = true;
+                    go2AppDetailSetting();
+                }
+            }, null);
+        }
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 申请前向用户说明为什么需要这些权限（用户拒绝过一次之后显示）。 */
+    protected String getPermissionRationale() {
+        return "需要定位权限才能使用这个功能，请在接下来的弹窗中选择允许。";
+    }
+
+    /** 用户选了不再询问之后的提示，确认后打开系统里本应用的详情页。 */
+    protected String getPermissionSettingsHint() {
+        return "定位权限已被禁止，请在系统设置的权限管理中打开后再使用这个功能。";
+    }
+
+    /**
+     * 说明框和去设置框共用；negativeListener 为 null 时取消只关掉对话框。同一时间只显示一个。
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      QMUIDialogAction.ActionListener positiveListener,
+                                      final QMUIDialogAction.ActionListener negativeListener) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, index);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .addAction(positiveText, positiveListener)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 权限都授予之后要做的事，由子类覆盖。confirmPermission 发现已全部授予、申请结果全部授予、
+     * 从设置页回来时已全部授予，这三种情况都会调用。
+     */
     public void doAfterPermissionsGranted() {
+    }
+
+    /**
+     * 申请被拒绝（或说明框点了取消）时调用，由子类覆盖；denied 是没有授予的权限，
+     * permanently 为 true 表示用户选了不再询问（随后会弹去设置的对话框）。
+     */
+    public void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     /** 打开系统里本应用的通知设置。 */
@@ -465,4 +634,16 @@
         // Uses the fragment's startActivity, so the fragment must be attached when this runs.
         startActivity(intent);
     }
+
+    /** 打开系统里本应用的详情页（运行时权限在这里手动打开）。 */
+    public void go2AppDetailSetting() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Same package: URI as the pre-O branch of go2NotificationSetting.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
 }
